The fundamental module can only move forward. Every time a new symbol is chosen, the previous one is simply overwritten, so a user who jumps from one stock to another to compare them has to retype or re-search the first symbol to get back to it. The module should remember the symbols it has recently replaced and offer a way to return to the previous one, step by step, with a bounded history that is discarded when the module is destroyed. Choosing a symbol must otherwise behave exactly as it does now.

Today `setSymbol` rejects a null or empty symbol, then assigns it straight into `scheme.symbol`, writes it into `toolbar.stockName`, locks the toolbar, puts the panel into its loading state and hands `panel.loadStock(scheme.symbol)` to the pool, unlocking the toolbar if that returns normally. The assignment to `scheme.symbol` is the only record of which stock is shown, so once it is overwritten the previous symbol is gone. Nothing else in the module keeps it.

That is the gap. The module owns the navigation bar, and a navigation bar that cannot go back is awkward: comparing two stocks means re-entering the first symbol each time. The navigation class and the scheme already route symbol changes through `module.setSymbol(symbol)`, so `setSymbol` is the single point where every replacement passes by, which makes it the natural place to capture the outgoing symbol.

I want to keep the module as the owner of the history rather than the toolbar. The toolbar is a view that gets rebuilt in `build`, and the scheme holds settings that are probably serialised through `createSettings`/`parseSettings`; putting a history into the scheme would risk it leaking into saved settings, whose format I must not touch. A plain field on the module, `history`, an `ArrayDeque<XString>` used as a stack, lives exactly as long as the module and costs nothing to persist because it is never persisted.

The loading steps themselves must not change, and they now have two entry points: a fresh selection and a step back. So I move the body that assigns `scheme.symbol`, updates `stockName`, locks the toolbar, shows the loading state and submits the pool task into a private `showSymbol`, unchanged, including the lambda that still reads `scheme.symbol` when it runs. `setSymbol` keeps its null/empty guard, records the outgoing symbol, then calls `showSymbol`. A new public `goBack` pops the most recent entry and calls `showSymbol` directly, without recording the symbol it is leaving; otherwise two calls to `goBack` would just bounce between the same two stocks instead of walking further back. `canGoBack` lets the navigation bar decide whether to offer the action at all; both names have to be public because the toolbar will call them by name.

What gets recorded needs care. If `scheme.symbol` is still null or empty, which is likely before the first stock has been chosen, there is nothing to return to and nothing is pushed. If the incoming symbol equals the current one, pushing it would create a useless step that "goes back" to the stock already on screen; the scheme probably sets `symbol` while parsing settings and then calls `setSymbol` with the same value, so this case is likely to happen on the very first load. I compare with `equals` on `XString`; that it compares contents rather than identity is probably true for a string type but still has to be checked, and if it were not, the worst outcome is a duplicate entry, not a wrong load.

The history must be bounded. A user flicking through dozens of symbols should not grow an unbounded list, so I add a public constant `SYMBOL_HISTORY_SIZE` of 10 next to `TOTAL_ALLOWED_MODULES` and trim the oldest entries with `removeLast` whenever a push takes the size past it. Newest entries sit at the head because `push` adds first, and `poll` takes from the head, so the order is last replaced, first returned. `poll` returning null on an empty deque gives `goBack` a clean way to report false without an exception.

`destroy` currently only decrements `MODULE_COUNT`. Since the history belongs to the instance, I clear it there too, so a destroyed module does not keep references to its old symbols. The counter behaviour stays exactly as it is.

Threading stays as it is now. The history is touched in `setSymbol` and `goBack` on the calling thread, the same thread that already locks the toolbar and shows the loading state, and also in `canGoBack` and `destroy`; the pool thread still only runs `loadStock` and the unlock. Like `setSymbol`, `goBack` relies on `build` having created the toolbar and panel, and since the history can only be filled by `setSymbol`, which already needs them, calling `goBack` before `build` simply returns false. I mend the header comment so it describes the history, its bound, and the clearing in `destroy`, and add a short comment on `goBack` explaining why it does not record.

An example: the module shows "AAPL" and the user picks "MSFT". Today `scheme.symbol` becomes "MSFT" and "AAPL" is lost. With the history, "AAPL" is pushed, "MSFT" loads exactly as before, `canGoBack` returns true, and `goBack` loads "AAPL" again, leaving the history empty so a second `goBack` returns false without touching the view. A second example: `scheme.symbol` is "AAPL" and `setSymbol` is called with "AAPL" again; nothing is pushed, and the reload happens just as it does today.

A test should pin down the ordering across several selections (A, B, C then two `goBack` calls land on B then A), that an eleventh distinct replacement drops the oldest entry so the depth stays at 10, that same-symbol and empty-symbol calls push nothing, that `goBack` on an empty history returns false and leaves `scheme.symbol` alone, and that `destroy` empties the history while still lowering the module count.

@@ -3,7 +3,9 @@
  * and a content panel, and a static counter tracks live instances: the constructor raises it and
  * destroy lowers it. build creates the toolbar and panel, so it must run before setSymbol, which
  * uses them without null checks. setSymbol locks the toolbar and shows the loading state on the
- * calling thread, then loads the stock on a pooled thread.
+ * calling thread, then loads the stock on a pooled thread. setSymbol also remembers the symbol it
+ * replaces, newest first, so goBack can return to it; at most SYMBOL_HISTORY_SIZE symbols are kept
+ * and destroy discards them.
  */
 package com.evveren.module.fundamental;
 
@@ -14,10 +16,17 @@
 import com.fendafen.object.XString;
 import com.fendafen.object.XStringParser;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class FundamentalModule extends Module {
 	public static final int TOTAL_ALLOWED_MODULES = 2;
+	public static final int SYMBOL_HISTORY_SIZE = 10;
 
 	private static int MODULE_COUNT = 0;
+
+	// Symbols replaced by setSymbol, most recent first.
+	private final Deque<XString> history = new ArrayDeque<XString>();
 
 	private FundamentalScheme scheme = null;
 	private FundamentalNavigation toolbar = null;
@@ -71,6 +80,7 @@
 	}
 
 	public void destroy() {
+		history.clear();
 		MODULE_COUNT--;
 	}
 
@@ -78,6 +88,33 @@
 		if ((symbol == null) || (symbol.isEmpty())) {
 			return;
 		}
+		// Remember the symbol being replaced so goBack can return to it.
+		XString previous = scheme.symbol;
+		if ((previous != null) && (!previous.isEmpty()) && (!previous.equals(symbol))) {
+			history.push(previous);
+			while (history.size() > SYMBOL_HISTORY_SIZE) {
+				history.removeLast();
+			}
+		}
+		showSymbol(symbol);
+	}
+
+	public boolean canGoBack() {
+		return !history.isEmpty();
+	}
+
+	public boolean goBack() {
+		// The symbol being left is not recorded, so repeated calls walk further back until the
+		// history runs out.
+		XString previous = history.poll();
+		if (previous == null) {
+			return false;
+		}
+		showSymbol(previous);
+		return true;
+	}
+
+	private void showSymbol(XString symbol) {
 		scheme.symbol = symbol;
 		toolbar.stockName.setText(scheme.symbol);
 		toolbar.lock(true);
